The top HUD bar fails badly when something it depends on is wrong. If the panel image has no usable size, the bar still builds. Every element is then placed from a zero-sized panel, and nothing says why the HUD looks broken. The child names are public, mutable statics. If two of them clash, one widget silently replaces another, and lookups elsewhere later fail far from the cause. `reset()` and `showRewardItem()` die with a bare NullPointerException when a child is missing. Each of these failures should stop at once with a message that names the element involved.

The constructor builds four widgets, sizes the container from the upper panel image, then lays out the money badge, the reward button and the ads-removal button relative to `getTop()`, `getRight()` and `getWidth()`. Every position therefore depends on the panel image having a real size. Right now nothing checks that. If the region named by `upperPanelName` in the atlas held in `bottomPanelName` gives a zero width or height, `setSize` accepts it. The layout code then computes positions that are off the panel or negative, and the HUD looks broken with no hint of why.

A concrete case shows how quiet this is. With a zero-sized panel, `getTop()` is probably 0, so the badge lands at y = 0 − height − 148 (moneyItemY is 135 + 10 + 3). In the ads-removed branch, take a badge whose right edge is at 200. The centring formula gives rXUp = 200 + (480 − (200 − (0 − 480) / 2)) / 2 = 200 + (480 − 440) / 2 = 220, which sits to the right of a panel that has no width. None of this throws. I want the constructor to stop right after `setSize` when either dimension is not positive. The message should name both the region and the atlas, because that is the first thing anyone has to look up.

The second weakness is how the children are stored. The four names are `public static` and not final, so any code in the program can reassign them. The constructor then writes all four into `children` with plain `put` calls, three through a raw `Map` cast and one directly. A `Map` put overwrites without complaint. Suppose `moneyItemName` were ever set to the same value as `moneyRewardName`. The badge entry would be replaced by the reward button. MoneyAdRewardListener later casts `children.get(TopPanel.moneyItemName)` to `MoneyBadge`, so it would fail with a ClassCastException somewhere in the coin animation. The real fault would be a name clash back in this constructor. A null name would also slip through, or fail inside the map with no mention of which of the four names it was.

So I want one place that registers a child. It should refuse a null name with a message listing the four static fields, and refuse a name that is already present with a message that includes the keys registered so far. It takes the widget as `Object` and stores it through the same raw `(Map) children` cast the constructor already uses. That keeps `IconButton` and the other widgets going in exactly as before, whatever their static type is. The direct `children.put(moneyRewardName, moneyReward)` becomes a registration like the other three. It ends up as the same raw put on the same map, so what `children.get` returns afterwards does not change.

The cast also tells me something about `children`. The constructor casts it to `java.util.Map` and that cast has to succeed at runtime, so it is probably a `Map` implementation. That makes `containsKey` and `keySet` safe to call through the same cast. I also assume the container starts with no entries under these names after `super()`. If it did not, the constructor's existing puts would already be overwriting something, which seems unlikely by design. A test should confirm that a plain `new TopPanel()` still builds.

The third weakness is the lookups. `reset()` fetches the reward button and the money badge, and, when ads are removed, the ads button, then calls methods on them directly. `showRewardItem()` does the same for the reward button. If any lookup returns null, the failure is a NullPointerException on `getRight()`, `remove()` or `isVisible()`. That stack trace names neither the child nor the operation. How could a child go missing? `reset()` calls `super.reset()` first, and I cannot rule out that the base container drops or rebuilds entries there. It probably does not, but the lookup is exactly where that would surface.

I want a lookup helper that returns the child or throws an IllegalStateException. The message should carry the child name, the calling method (`reset` or `showRewardItem`) and the keys currently present. It keeps `BaseWidget` as its return type, matching what `children.get` already returns in those two methods, so the code after each lookup does not change at all. The `final` on the reward button in `showRewardItem()` stays, because the handler lambda captures it.

I considered adding null checks inline at each use. That would repeat the same three-line block four times with slightly different wording, and the messages would drift apart. Inside the helper, both the missing-child report and the list of known keys are built the same way every time. I also considered returning quietly when a child is missing, for instance skipping the ads-removed relayout in `reset()`. That would just trade a crash for a mislaid button with no trace. These children are created unconditionally in the constructor, so a missing one is a programming error, not a state to tolerate.

Another option is to check the names once at the top of the constructor, before any widget is created. That would only catch clashes among the four statics. Checking at registration also catches a name that collides with anything already in the map. It costs nothing extra, because the check happens at the moment of the write that would otherwise overwrite. I am keeping the check at registration.

Some things I deliberately leave alone. The `WatchState.handler` assignment replaces any previously installed handler. That is a real quirk when two panels exist, but it is a behaviour question, not error reporting, and changing it alters when buttons appear. I also leave the `adsButton.remove()` call in `reset()` as it is. Calling `remove()` on an actor that is already detached is probably harmless in the scene graph, so a second `reset()` after ads were removed keeps working. The lookup for it only guards against the entry itself being absent. The centring formula and its hard-coded 480 are untouched. Once the size check guarantees a positive panel width, the formula gets the same inputs as today.

From a caller's view nothing changes on the normal path. `MainPanelGroup` and the result screen's `UpperPanel` still construct the panel with no arguments. `showRewardItem()` behaves exactly as before when the reward button is registered. `coinCounter` is still a public field that MoneyAdRewardListener configures. `children.get(TopPanel.moneyItemName)` still yields the `MoneyBadge`, and `TopPanel.panelOffset` is unchanged. The difference shows only on faulty paths. A bad panel size or a clashing or null name now throws IllegalStateException from the constructor instead of building a broken HUD. A missing child throws IllegalStateException with a descriptive message instead of a NullPointerException.

Tests should cover each of those paths. Setting `moneyItemName` equal to `moneyRewardName` before construction should throw, and the message should contain that name. Setting one of the names to null should throw with the message that lists the four fields. A panel region of zero size should throw from the constructor and mention both `upperPanelName` and `bottomPanelName`. A normal construction should leave exactly the four names in `children`. A normal construction followed by `reset()` with ads removed should still detach the ads button and move the reward button to the same position as before. Any test that reassigns the statics must restore them afterwards, because they are shared across the whole program.

The messages keep the "TopPanel" prefix and quote names in single quotes, so they read the same way in every failure. Each new check stays close to the line it protects, and the two helpers go at the end of the class after `showRewardItem()`, each with a short Javadoc in the file's existing comment style.

@@ -51,13 +51,20 @@
 		AdsFreeButton adsRemove = new AdsFreeButton();
 		
 		this.setSize(upperPanel.getWidth(), upperPanel.getHeight());
+		// Every position below is measured from the panel's edges, so a panel without a usable size
+		// would silently place all elements off the bar.
+		if (getWidth() <= 0 || getHeight() <= 0)
+		{
+			throw new IllegalStateException("TopPanel: panel image '" + upperPanelName + "' from atlas '" + bottomPanelName
+					+ "' has no usable size (" + getWidth() + "x" + getHeight() + "); the HUD layout cannot be computed");
+		}
 		
 		moneyItem.setPosition(moneyItemX, getTop() - moneyItem.getHeight() - moneyItemY);
 		
-		((Map) children).put(upperPanelName, upperPanel);
-		((Map) children).put(moneyItemName, moneyItem);
-		((Map) children).put(adsRemoveButtonName, adsRemove);
-		children.put(moneyRewardName, moneyReward);
+		registerChild(upperPanelName, upperPanel);
+		registerChild(moneyItemName, moneyItem);
+		registerChild(adsRemoveButtonName, adsRemove);
+		registerChild(moneyRewardName, moneyReward);
 		
 		addActor(upperPanel);
 		addActor(moneyItem);
@@ -112,13 +119,13 @@
 	{
 		super.reset();
 		coinCounter.reset();
-		BaseWidget moneyReward = children.get(moneyRewardName);
-		BaseWidget moneyItem = children.get(moneyItemName);
+		BaseWidget moneyReward = requireChild(moneyRewardName, "reset");
+		BaseWidget moneyItem = requireChild(moneyItemName, "reset");
 		// If ads were removed after construction, the removal button goes and the reward button is
 		// centred by the same formula as the constructor.
 		if (GameApp.getPrefs().isAdsRemoved())
 		{
-			BaseWidget adsButton = children.get(adsRemoveButtonName);
+			BaseWidget adsButton = requireChild(adsRemoveButtonName, "reset");
 			adsButton.remove();
 			float rXUp = moneyItem.getRight() + (480 - (moneyItem.getRight() - (getWidth() - 480) / 2f)) / 2f;
 			moneyReward.setPosition(rXUp - moneyReward.getWidth() / 2f, getHeight() - moneyReward.getHeight() - baseY);
@@ -133,7 +140,7 @@
 	
 	public void showRewardItem()
 	{
-		final BaseWidget moneyReward = children.get(moneyRewardName);
+		final BaseWidget moneyReward = requireChild(moneyRewardName, "showRewardItem");
 		// Nothing changes when the button is shown, attached and watching is allowed. If watching
 		// is blocked it is detached and re-added later by the handler. Otherwise it is shown and
 		// added now.
@@ -155,4 +162,39 @@
 			addActor(moneyReward);
 		}
 	}
+	
+	/**
+	 * Stores a widget under one of the static child names. The names are public and mutable, so a
+	 * missing or clashing name is reported here instead of silently replacing another child that is
+	 * later looked up by name, for example by MoneyAdRewardListener.
+	 */
+	private void registerChild(String name, Object widget)
+	{
+		if (name == null)
+		{
+			throw new IllegalStateException("TopPanel: a child name is null; check upperPanelName, moneyItemName, "
+					+ "adsRemoveButtonName and moneyRewardName");
+		}
+		if (((Map) children).containsKey(name))
+		{
+			throw new IllegalStateException("TopPanel: child name '" + name + "' is used twice; known children: "
+					+ ((Map) children).keySet());
+		}
+		((Map) children).put(name, widget);
+	}
+	
+	/**
+	 * Looks up a child registered in the constructor and fails with the child's name and the calling
+	 * method instead of a bare NullPointerException further down.
+	 */
+	private BaseWidget requireChild(String name, String caller)
+	{
+		BaseWidget child = children.get(name);
+		if (child == null)
+		{
+			throw new IllegalStateException("TopPanel." + caller + ": no child named '" + name + "'; known children: "
+					+ ((Map) children).keySet());
+		}
+		return child;
+	}
 }
